The PM data storage test is hard to read because one long method carries everything. The System.out swap around the node load sits inline. Both controllers are spelled with their full package names at the call sites. The storage size check repeats the same set-then-check steps for each value. The captured output is fetched again for every assertion. The test should read as the steps in its header comment: load, check the storage size, change, write back. It must keep every current check exactly as strict as it is now.

The test method does four jobs in one body. It writes the MO file, loads it as the node with System.out redirected, drives the two controllers, and checks the page logic and the output. The redirect takes eleven lines of the method: a ByteArrayOutputStream, the saved stdout, the setOut, and a try/finally around Node.load. It also carries two comments explaining why. That detail is tied to one fact, that the node prints to whatever System.out was at load time. The rest of the test only needs the buffer that results, so the mechanics can move into a private helper that takes the MO file and returns the buffer.

Moving it changes no behaviour. The helper does the same steps in the same order: new buffer, save System.out, set a PrintStream with autoflush true, load inside try, restore in finally. The test then keeps reading that buffer after the post-controller runs. The node keeps the PrintStream it was loaded with, so the buffer still fills after the helper returns. I give the helper "throws Exception", as the test method already has, so I don't have to guess which checked exceptions Node.load declares. I move the existing comments onto the helper so the explanation is not lost.

The two controllers appear as fully qualified class literals inside run(...), each at least a hundred characters long. Both are already referenced from outside their packages, so they are public. Importing UpdateNodePostController and LoadMoPreController and using the short names is the plain fix. The imports go between the model and util imports to keep the alphabetical order the block already follows: model, postcontrol, precontrol, util.

The syntax check runs twice with the same two steps. First maxStorageSize is set on the "GUI" components to an Integer, then checkSyntax("GUI", (Vector) null) is called. The first run expects a BemException for -1, and the second expects true for 100. I pull those two steps into a static helper that takes the logic and an int size and returns the boolean that checkSyntax gives. It passes any BemException on unchanged. The catch around the call for -1 proves checkSyntax throws BemException, so declaring it on the helper is sound. The assertTrue(checkSyntax(...)) proves it returns boolean.

I considered a more general helper for setting any page value. The existing calls pass a String for two attributes and an Integer for the third. A parameter typed Object would compile only if setValue has an Object overload, and I would be assuming that. The storage-size helper passes new Integer(size), the same type the test passes now, so it relies on nothing new. The two String setValue calls for performanceDataPath and fileLocation stay as they are.

For the output, I read out.toString() once into a local after the post-controller runs and use it for the message and the condition of all three assertions. The buffer no longer changes at that point, so each assertion sees the same text as before. The message on failure is still the full captured output.

Take two example inputs. With size -1, today the test sets new Integer(-1) and calls checkSyntax. That must throw a BemException whose message contains "maxStorageSize", or assertTrue("a storage size out of range passed", false) fails. Through the helper, the same value reaches the same call, and the same catch and the same message check apply. With size 100, today the set is followed by assertTrue(checkSyntax(...)); after the refactor it is assertTrue(checkStorageSize(logic, 100)), with the identical set and call inside. On the output side, a write of fileLocation=/d/gpeh/ to the scanner still makes the contains check for "node: set " plus the GPEH LDN plus " fileLocation=/d/gpeh/" pass. Any mention of maxStorageSize or the PM LDN still fails it.

No check is dropped or loosened. The null lookup for the managed element data LDN, the LDN equalities, and the loaded value of 100 are all untouched. The same goes for the list of changes handed to modifyConfiguredAttributes and the final count of modified MOs. The ordering the header comment demands also stays put. PmDataStorageModel.initiate() still runs right before the pre-controller, and modifyConfiguredAttributes still runs before the post-controller. The run helper and its shared errors buffer are left as they are.

@@ -24,6 +24,8 @@
 
 import se.elnolia.cello.neal.Node;
 import se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.model.PmDataStorageModel;
+import se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.postcontrol.UpdateNodePostController;
+import se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.precontrol.LoadMoPreController;
 import se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.util.PmDataStorageHelp;
 import se.elnolia.wcdma.rbs.bem.application.common.model.Configurator;
 import se.elnolia.wcdma.rbs.bem.application.common.util.InstallController;
@@ -84,6 +86,33 @@
         assertEquals("", errors.toString());
     }
 
+    /**
+     * Loads the MO file as the node and returns the buffer that receives what the node prints. The
+     * node prints the operations that reach it where System.out is when it is loaded, so the buffer
+     * keeps collecting them after this returns. The stream is swapped before Node.load and put back
+     * in finally, so a failing load cannot leave System.out pointing at the buffer.
+     */
+    private static ByteArrayOutputStream loadCapturingNodeOutput(File mo) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            Node.load(HOST, mo);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out;
+    }
+
+    /**
+     * Puts size as maxStorageSize on the "GUI" page and returns what checkSyntax gives for that
+     * page, passing on any BemException it throws.
+     */
+    private static boolean checkStorageSize(PmDataStorageLogic logic, int size) throws BemException {
+        logic.getGuiComponents().setValue("GUI", "maxStorageSize", new Integer(size));
+        return logic.checkSyntax("GUI", (Vector) null);
+    }
+
     @Test
     public void onlyTheChangedStorageAttributeIsWrittenToTheNode() throws Exception {
         File mo = File.createTempFile("pmdatastorage", ".mo");
@@ -93,21 +122,11 @@
                 + PM + "\n    performanceDataPath string /c/pm_data/\n"
                 + GPEH + "\n    fileLocation string /c/pm_data/gpeh/\n    maxStorageSize int 100\n    maxFileSize int 5\n");
         w.close();
-        // The node prints the operations that reach it where System.out is when it is loaded.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stream is swapped before Node.load and put back in finally, so a failing load cannot
-        // leave System.out pointing at the buffer.
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            Node.load(HOST, mo);
-        } finally {
-            System.setOut(stdout);
-        }
+        ByteArrayOutputStream out = loadCapturingNodeOutput(mo);
         Nal.connectToMib(HOST);
 
         PmDataStorageModel.initiate();
-        run(se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.precontrol.LoadMoPreController.class);
+        run(LoadMoPreController.class);
         Configurator configurator = PmDataStorageModel.getTheInstance().getConfigurator();
         assertEquals(PM, PmDataStorageHelp.getPmServiceLdn(configurator));
         assertEquals(GPEH, PmDataStorageHelp.getPredefRbsScannerGpehLdn(configurator));
@@ -122,15 +141,13 @@
         // -1 is out of range, so checkSyntax has to throw a BemException whose message names
         // maxStorageSize. If it returns instead, assertTrue(false) fails the test with the message
         // given.
-        logic.getGuiComponents().setValue("GUI", "maxStorageSize", new Integer(-1));
         try {
-            logic.checkSyntax("GUI", (Vector) null);
+            checkStorageSize(logic, -1);
             assertTrue("a storage size out of range passed", false);
         } catch (BemException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("maxStorageSize"));
         }
-        logic.getGuiComponents().setValue("GUI", "maxStorageSize", new Integer(100));
-        assertTrue(logic.checkSyntax("GUI", (Vector) null));
+        assertTrue(checkStorageSize(logic, 100));
 
         // fileLocation is added twice: first its unchanged page value, then /d/gpeh/.
         // maxStorageSize is added at its loaded value of 100. Afterwards the node may have seen
@@ -141,10 +158,11 @@
         changed.add(Nal.getFactory().getNameValue("fileLocation", "/d/gpeh/"));
         changed.add(logic.getGuiComponents().getNameValue("maxStorageSize"));
         configurator.modifyConfiguredAttributes(GPEH, changed);
-        run(se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.postcontrol.UpdateNodePostController.class);
-        assertTrue(out.toString(), out.toString().contains("node: set " + GPEH + " fileLocation=/d/gpeh/"));
-        assertFalse(out.toString(), out.toString().contains("maxStorageSize"));
-        assertFalse(out.toString(), out.toString().contains(PM));
+        run(UpdateNodePostController.class);
+        String written = out.toString();
+        assertTrue(written, written.contains("node: set " + GPEH + " fileLocation=/d/gpeh/"));
+        assertFalse(written, written.contains("maxStorageSize"));
+        assertFalse(written, written.contains(PM));
         assertEquals(0, configurator.getModifiedMos().size());
     }
 }
